In the background tracking dialog, the "I've allowed background activity" row has two separate handlers for the same answer: one for a tap on the row and one for a tap on the checkbox. Each handler updates the flag on screen and saves the setting itself, and only a comment explains that the two must agree. A later change to one could easily miss the other, so the saved setting could differ from what is shown. The answer should be stored in a single place, and the dialog should look, behave and save exactly as it does today.

The confirmation row accepts a tap in two places. The Row has a clickable modifier that assigns !oemConfirmed to oemConfirmed and then passes oemConfirmed to BackgroundTracking.setOemConfirmed. The Checkbox inside it has its own onCheckedChange, which assigns the value it receives and passes that same value to setOemConfirmed. Both handlers are correct today, so this is not a bug fix. The weakness is that one rule, "update the state and save the same value", is written twice in slightly different forms.

The comment above the Row shows the cost. It spends four lines explaining that one path flips the current value, that the other takes the value it is given, and that both must end with matching state and storage. If someone later adds a step to one handler, nothing in the code makes them add it to the other. The result would depend on whether the user happens to tap the label or the box, and that is hard to notice by hand.

I want the dialog to own the storing and the row to own only the tapping. A private composable, ConfirmationRow, takes a label, the checked value and an onCheckedChange callback. A tap on the row calls onCheckedChange(!checked), and the Checkbox receives the same callback directly. The dialog then supplies one lambda that sets oemConfirmed and calls setOemConfirmed with the same argument. This follows the usual Compose pattern of passing state down and events up, and it also takes a deeply nested block of layout out of the dialog body.

A smaller option is to keep the Row where it is and share a local lambda between the two handlers. That removes the double write, but the layout and the tap rules stay mixed with the storage code. Another option is to make the Row toggleable and give the Checkbox a null onCheckedChange, which leaves a single tap target. I avoid that here because it changes the accessibility semantics, and a Checkbox without a handler probably also loses its minimum touch size, so the row could shrink. This work should leave the screen as it is.

Take oemConfirmed as false and a tap on the label. Under the present lines the clickable block sets oemConfirmed to true and calls setOemConfirmed(context, true). Under the new lines the row calls onCheckedChange(!false), so the dialog's lambda receives true, sets oemConfirmed to true and calls setOemConfirmed(context, true). Now take oemConfirmed as true and a tap on the box. The Checkbox reports false in both versions, and both store false in state before they save false. The order of the state write and the save is unchanged as well.

There is one subtle difference in where the old value comes from. The present clickable block reads oemConfirmed from state at the moment of the tap, while ConfirmationRow negates the checked value it was last composed with. These could differ only if two taps on the label or the box arrived before a recomposition, in which case both would report the same value instead of flipping twice. The Checkbox already works from its composed checked value, so the label now behaves like the box. Even in that case the state and the saved setting still receive the same value, so I accept it.

The comments have to follow the code. The file header says that the checkbox row writes the flag back with setOemConfirmed, and that stops being accurate once the row only reports a value and the dialog saves it. The explanation of the two paths goes away with the second path. What remains worth saying is a short note at the lambda about the shared value, and a KDoc on ConfirmationRow about the whole row being clickable.

A Compose UI test should pin down both tap targets. Starting from an unticked box, a click on the label text should tick the box and save true, and a second click should untick it and save false. The same sequence on the checkbox itself should give the same results. The label text, the FitAccent colour, the full-width row and the vertical centring all carry over, so a screenshot of the dialog should not change.

@@ -2,7 +2,7 @@
  * Shows a scrollable alert dialog that checks up to three background-tracking settings and says
  * which are still missing. Each step's state lives in a remembered boolean, read once from
  * BackgroundTracking when the dialog is first composed. The notification and battery flags are
- * read again on every resume. The third flag changes only through the checkbox row here, which
+ * read again on every resume. The third flag changes only through ConfirmationRow, and the dialog
  * writes it back with setOemConfirmed. The three flags combine into ready, which gates the Start
  * button when onStart is given; otherwise a single Done button closes the dialog.
  */
@@ -148,33 +148,16 @@
                             }
                         },
                     )
-                    // The whole row is clickable, so tapping the label also toggles the flag. This
-                    // path flips the current value, while the Checkbox's own handler takes the
-                    // value it is given. Both paths store the new value in state and pass the same
-                    // value to setOemConfirmed, so the saved setting matches what is shown.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                oemConfirmed = !oemConfirmed
-                                BackgroundTracking.setOemConfirmed(context, oemConfirmed)
-                            },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(
-                            checked = oemConfirmed,
-                            onCheckedChange = {
-                                oemConfirmed = it
-                                BackgroundTracking.setOemConfirmed(context, it)
-                            },
-                            colors = CheckboxDefaults.colors(checkedColor = FitAccent),
-                        )
-                        Text(
-                            "I've allowed background activity",
-                            style = FitType.body,
-                            color = FitTextPrimary,
-                        )
-                    }
+                    // State and setOemConfirmed get the same value, so the saved setting matches
+                    // what is shown.
+                    ConfirmationRow(
+                        label = "I've allowed background activity",
+                        checked = oemConfirmed,
+                        onCheckedChange = {
+                            oemConfirmed = it
+                            BackgroundTracking.setOemConfirmed(context, it)
+                        },
+                    )
                 }
             }
         },
@@ -222,3 +205,22 @@
         }
     }
 }
+
+/**
+ * Renders a checkbox with a label. The whole row is clickable, so a tap on the label reports the
+ * opposite of checked through onCheckedChange, just as a tap on the checkbox does.
+ */
+@Composable
+private fun ConfirmationRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = CheckboxDefaults.colors(checkedColor = FitAccent),
+        )
+        Text(label, style = FitType.body, color = FitTextPrimary)
+    }
+}
